When the terms slide in the intro misbehaves, the device log gives us nothing to go on. We can't tell whether the stored terms flag was written by a tap or by a restored checkbox, whether the user was refused the next page and how often, or whether the slide was asked about acceptance or told to change colour while it had no view. We want the log to answer these questions without being flooded by repeated colour updates. What the user sees, what is stored and when the slide lets them continue must stay the same.

The slide makes several decisions and reports none of them. onCheckedChanged passes isChecked to FlagsPreferences.set and returns. onUserIllegallyRequestedNextPage shows a toast, which is gone after a moment. setBackgroundColor uses a safe call, so without a view it does nothing and says nothing. onDestroyView only calls super. If someone says the intro will not let them past the terms, or that the stored flag does not match what they ticked, the log holds no line from this class to start from.

The question I most want answered is where a flag write came from. The listener cannot tell a tap from a programmatic change, because both arrive as onCheckedChanged with a boolean. The framework restores a saved checkbox state after onCreateView returns, and the listener is most likely already attached by then, so a restored tick should go through the same path and write true again. That is harmless, but in a log that only recorded writes it would look as if the user had just accepted.

I could ask the button whether it is pressed at the moment of the callback, but that is a guess: a toggle from a keyboard or an accessibility service may not look pressed. I prefer to rely on order. One line goes out at the end of onCreateView and another from an onViewStateRestored override, after its super call. A write logged between those two comes from the restore, and one logged after the second is a later change, normally the user's. The override does nothing but call super and log, and its comment explains how to read the sequence.

Take a checkbox that was ticked before the view was torn down and rebuilt. Today the restore calls FlagsPreferences.set with true and the log stays empty. With the new lines, and a layout that starts unticked, the log reads "View created: checked=false, hasSavedState=…", then "Terms flag stored: true", then "View state restored: checked=true". For a fresh slide that the user ticks, the restored line says checked=false and "Terms flag stored: true" comes after it. The stored value is true in both cases, as before.

hasSavedState only reports whether the bundle given to onCreateView is non-null. It does not prove that the checkbox had nothing to restore, because a pager can probably keep view state in the fragment itself while passing a null bundle. That is why the restored line prints the checkbox value directly and leaves the bundle out. I log the write after the set call returns, so the word "stored" is not printed if that call throws.

isPolicyRespected has two awkward moments. Before the first view exists, the notNull delegate throws IllegalStateException. After the view is destroyed, the delegate still holds the old CheckBox, so the method answers from a control that is no longer on screen. I keep both results, since changing either would change navigation, but I log a warning whenever the fragment's view is null. In the first case the warning comes just before the exception, and in the second it is the only sign that the answer is stale. I do not log ordinary answers: AppIntro may well ask many times during one swipe, and the checkbox state is already in the other lines.

For refusals I keep a counter and print it, so a third refusal reads "Next page refused, terms not accepted: refusals=3". It counts calls from AppIntro, which may be more than the number of swipes, so the message says refusals and not attempts by the user. I deliberately do not read the checkbox in that method. It does not touch the delegate today, and a log line must not give it a new way to throw. The toast is still shown with the same text and duration.

Colour updates need more care, because AppIntro probably sends them continuously while pages slide. A line per call would bury everything else, so a boolean limits the message to the first skipped colour until a new view is created. For a skipped opaque black the line reads "Background color #FF000000 skipped, the slide has no view"; the next skipped colour prints nothing. With a view present the colour is applied exactly as now. The safe call becomes an explicit null branch, so I replace its comment too.

The counter and the boolean exist only for the log, and both are reset in onCreateView, so the totals belong to one view. onDestroyView prints the final checkbox value and the refusal count before calling super. Reading the checkbox there should be safe, since a view is destroyed only after onCreateView has assigned the field. IntroActivity creates the slide with PolicyFragment(), and that keeps working because the constructor does not change.

A test should pin the behaviour around the logging more than the wording. Toggling to true and back to false must store true and then false. Reading isPolicyRespected before any view must still throw IllegalStateException. setBackgroundColor without a view must return quietly, and two such calls should produce one line, with a further line possible only after another onCreateView. Recreating a ticked slide should give the created, stored and restored lines in that order, which is worth checking on a device because it depends on the framework's restore sequence.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
      */
     private var checkbox: CheckBox by Delegates.notNull()
 
+    /**
+     * These two serve only the log and start over with each new view.
+     */
+    private var refusedRequests = 0
+    private var isColorSkipLogged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_policy, null)
@@ -51,23 +58,54 @@
         TypefacePaths.ROBOTO_REGULAR,
         checkbox)
 
+        refusedRequests = 0
+        isColorSkipLogged = false
+        Log.d(TAG, "View created: checked=${checkbox.isChecked}, " +
+                "hasSavedState=${savedInstanceState != null}")
+
         return view
     }
 
     /**
+     * A saved checked state is put back after the listener is attached, so it is written to the
+     * preferences again. A flag write logged between "View created" and "View state restored"
+     * therefore comes from the restore and not from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Log.d(TAG, "View state restored: checked=${checkbox.isChecked}")
+    }
+
+    /**
      * AppIntro reads this before leaving the slide, and false keeps the user on it.
+     * Without a view the read either throws (no view was ever created) or answers from the
+     * checkbox of the destroyed view, so that case is logged.
      */
     override fun isPolicyRespected(): Boolean {
+        if (view == null) {
+            Log.w(TAG, "Policy state read while the slide has no view")
+        }
         return checkbox.isChecked
     }
 
     override fun onUserIllegallyRequestedNextPage() {
+        refusedRequests++
+        Log.i(TAG, "Next page refused, terms not accepted: refusals=$refusedRequests")
         Toast.makeText(context, R.string.you_need_check_checkbox, Toast.LENGTH_SHORT).show()
     }
 
     override fun setBackgroundColor(backgroundColor: Int) {
-        // The safe call skips coloring when the fragment has no view.
-        view?.setBackgroundColor(backgroundColor)
+        val slideView = view
+        if (slideView == null) {
+            // Colors can arrive in quick succession, so only the first skipped one is logged.
+            if (!isColorSkipLogged) {
+                isColorSkipLogged = true
+                Log.d(TAG, "Background color ${"#%08X".format(backgroundColor)} skipped, " +
+                        "the slide has no view")
+            }
+            return
+        }
+        slideView.setBackgroundColor(backgroundColor)
     }
 
     override fun getDefaultBackgroundColor(): Int {
@@ -75,6 +113,7 @@
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "View destroyed: checked=${checkbox.isChecked}, refusals=$refusedRequests")
         super.onDestroyView()
     }
 
@@ -86,6 +125,11 @@
          */
         override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
             FlagsPreferences.set(FlagsPreferences.IS_CONFIRMED_TERMS_OF_SERVICE, isChecked)
+            Log.i(TAG, "Terms flag stored: $isChecked")
         }
     }
+
+    private companion object {
+        const val TAG = "PolicyFragment"
+    }
 }
